With intent 3, a connector between two colour spaces that both have the packed model (12884901888L) loses the absolute intent. Both spaces are swapped for their adapted forms, but no white point ratio is computed in that case. The result matches relative intent: the source white always lands exactly on the destination white, whatever the two real white points are.

Absolute intent should keep each space's own white point whenever at least one side is adapted, including when both are. Pairs of spaces that share the same white point should behave as they do today.

Today the three-argument constructor replaces each space whose model matches 12884901888L with `ColorSpaceConverter.adapt(...)`. It then asks `scaleFor` for per-axis ratios. `transform` converts through the adapted source (the field named destination), multiplies x, y and z by `scale` when it is not null, and encodes with the adapted target. In `scaleFor`, intent 3 gets ratios only when exactly one side has the model. If both or neither have it, the method returns null.

The neither case is correct: nothing is adapted, so both spaces keep their native white and no correction is needed. The both case is not. Both spaces are adapted, so in the intermediate step the source white becomes `NullMarker.REFERENCE_WHITE`, and the adapted target maps `REFERENCE_WHITE` back to its own white. With a null scale, the source white always comes out as the destination white. That is the relative result, not the absolute one intent 3 asks for. The difference between the two white points disappears.

The correct ratio follows from the one-sided cases the method already handles. When only the source is adapted, the scale is source white over `REFERENCE_WHITE`. This undoes the source adaptation so the actual source white reaches the destination. When only the destination is adapted, the scale is `REFERENCE_WHITE` over destination white, so the adapted target lands the real white where it belongs. With both sides adapted, the two corrections combine. Per axis this is (srcWhite / REF) × (REF / dstWhite). The reference white cancels, leaving source white over destination white. So the fix keeps the one-sided branch as it is and adds a both-sided branch. In that branch, `srcWhitePoint` and `dstWhitePoint` are the two spaces' own `whitePoint.toXyz()`. Both branches feed the same division that builds the returned array.

I considered folding the both case into the existing ternaries, picking each side's white as "its own if adapted, else `REFERENCE_WHITE`". That reads neatly, but the one-sided branch takes its illuminant from a single cast space, and the both case needs two different illuminants. Two explicit branches keep the existing cast and its comment intact and make the new case easy to read.

Two edge cases need care so that what works today keeps working. First, the old both-model path never cast anything, so a model-matching space that is not a `ColorSpaceRef` never threw there. Casting both sides unconditionally would turn those connectors into a ClassCastException. So the new branch checks both with instanceof and returns null, as before, if either is not a `ColorSpaceRef`. Second, many both-model pairs share a white point, for example a space connected to itself or two spaces with the same illuminant. For those the ratio is exactly 1 on every axis. Returning an array of ones would change the public `scale` field from null, with no effect on the output. So when `Arrays.equals` finds the two white point arrays equal, the method still returns null. That needs a `java.util.Arrays` import. Only both-model pairs with genuinely different white points see a new, non-null `scale` and different `transform` results. That is exactly the behaviour being corrected.

An example, with white points chosen for easy arithmetic: source white (2, 1, 1) and destination white (1, 1, 2), both spaces having the model, intent 3. Today `scaleFor` returns null. A colour whose intermediate value is `REFERENCE_WHITE`, the adapted source white, reaches the target unchanged and is encoded as the destination white. After the fix the scale is (2 / 1, 1 / 1, 1 / 2) = (2, 1, 0.5). The intermediate x is doubled and z halved before `fromXyz`, so the source white no longer coincides with the destination white. If both spaces have white (1, 1, 2), the arrays compare equal and the scale stays null, exactly as now.

The other conditions do not change. Intent other than 3 still returns null before any model check. Neither side adapted still returns null. The exactly-one case still casts the model-matching space, takes its `toXyz()` on that side and `REFERENCE_WHITE` on the other, and returns the same three quotients as before. `transform` needs no change, because it already multiplies by whatever non-null scale it holds. The four-argument constructor still stores whatever array it is given.

The comments need updating to stay true. The `scaleFor` comment currently says ratios exist only when exactly one space has the model. It becomes: ratios whenever at least one side is adapted, null when both whites are equal or a side is not a `ColorSpaceRef`. The file header gains a note that absolute intent keeps each space's own white even when both are adapted. The worked example in the existing comment, (2, 1, 1) over (1, 1, 2) giving (2, 1, 0.5), stays valid and now also describes the both-model case.

A test should build two model-matching `ColorSpaceRef` spaces with different white points and check three things. With intent 3, `scale` should equal the per-axis quotient of their `toXyz()` values. Transforming the source white should no longer give the same value it gives under intent 0. With two spaces sharing a white point, `scale` should stay null. A further case should pin the one-sided ratios to their current values, so the restructuring is shown not to disturb them.

@@ -1,11 +1,14 @@
 /*
  * Converts a packed color from one color space to another through an intermediate x, y, z step.
  * The first constructor swaps in adapted forms of any space whose model matches the constant, and
- * for intent 3 it precomputes per-axis white point ratios. transform then decodes the color's
+ * for intent 3 it precomputes per-axis white point ratios, so absolute intent keeps each space's
+ * own white even when both spaces are adapted. transform then decodes the color's
  * components, converts them to x, y, z with the field named destination, applies any ratios, and
  * encodes the result with target.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorConnector {
     public final float[] scale;
@@ -22,7 +25,9 @@
                 scaleFor(source, destination, intent));
     }
 
-    // White point ratio, only for intent 3 when exactly one of the two spaces has the packed model.
+    // White point ratio for intent 3 when at least one of the two spaces has the packed model and
+    // is therefore adapted. Null when no ratio is needed: other intents, neither space adapted, or
+    // both adapted with equal white points (or either of them not a ColorSpaceRef).
     private static float[] scaleFor(PackedColor source, PackedColor destination, int intent) {
         if (intent != 3) {
             return null;
@@ -31,18 +36,35 @@
         boolean connectorXYZ = PackedLongs.same(source.model, 12884901888L);
         boolean destinationXYZ = PackedLongs.same(destination.model, 12884901888L);
 
-        if (connectorXYZ && destinationXYZ || (!connectorXYZ && !destinationXYZ)) {
+        if (!connectorXYZ && !destinationXYZ) {
+            // Neither space is adapted, so each keeps its own white and nothing needs undoing.
             return null;
         }
 
-        // The white point comes from whichever space has the model, and the cast requires that
-        // space to be a ColorSpaceRef.
-        Illuminant illuminant = ((ColorSpaceRef) (connectorXYZ ? source : destination)).whitePoint;
+        float[] srcWhitePoint;
+        float[] dstWhitePoint;
+        if (connectorXYZ && destinationXYZ) {
+            // Both spaces are adapted to NullMarker.REFERENCE_WHITE. Undoing the source adaptation
+            // and redoing the destination one cancels the reference white, leaving source white
+            // over destination white.
+            if (!(source instanceof ColorSpaceRef) || !(destination instanceof ColorSpaceRef)) {
+                return null;
+            }
+            srcWhitePoint = ((ColorSpaceRef) source).whitePoint.toXyz();
+            dstWhitePoint = ((ColorSpaceRef) destination).whitePoint.toXyz();
+            if (Arrays.equals(srcWhitePoint, dstWhitePoint)) {
+                return null;
+            }
+        } else {
+            // The white point comes from whichever space has the model, and the cast requires that
+            // space to be a ColorSpaceRef. The other side uses NullMarker.REFERENCE_WHITE.
+            Illuminant illuminant = ((ColorSpaceRef) (connectorXYZ ? source : destination)).whitePoint;
+            srcWhitePoint = connectorXYZ ? illuminant.toXyz() : NullMarker.REFERENCE_WHITE;
+            dstWhitePoint = destinationXYZ ? illuminant.toXyz() : NullMarker.REFERENCE_WHITE;
+        }
 
-        // The other side uses NullMarker.REFERENCE_WHITE, and each axis is divided, e.g. source
-        // white (2, 1, 1) over destination white (1, 1, 2) gives scale (2, 1, 0.5).
-        float[] srcWhitePoint = connectorXYZ ? illuminant.toXyz() : NullMarker.REFERENCE_WHITE;
-        float[] dstWhitePoint = destinationXYZ ? illuminant.toXyz() : NullMarker.REFERENCE_WHITE;
+        // Each axis is divided, e.g. source white (2, 1, 1) over destination white (1, 1, 2)
+        // gives scale (2, 1, 0.5).
 
         return new float[] {
                 srcWhitePoint[0] / dstWhitePoint[0],
